The Apply button in the voucher picker says little about what a tap will return. It never shows how many vouchers are applied, and it turns gray as soon as the selection is empty. A user who opened the picker with vouchers already applied and unticked them all therefore sees a button that looks inactive, although tapping it is how the cleared selection is sent back. Apply should show the number of vouchers it will return, never counting one that has just been replaced, and should look active when a preselection has been cleared. The returned result must stay the same.

The working selection is `vouchersApplied`, and `changeUITextViewApply` is the one place that turns it into something the user sees on `tvApply`. Today it derives a single boolean from the list, whether it is null or empty, and picks a background and a text color from that. The text of the button is never touched, so one applied voucher and four applied vouchers look identical.

The boolean is also too coarse for an empty list. It gives gray with dusty-gray text whenever nothing is applied, but there are two different ways to reach that state. Either the user has chosen nothing at all, or the picker was opened with a `voucherSelected` preselection that the user has since cleared. In the second case Apply still returns the list when tapped, and the empty list is a real change from what was passed in. The gray look wrongly suggests that there is nothing to confirm.

The picker is opened from `ManagerCartFragment`, which probably replaces its own vouchers with the returned ones. If that is so, tapping Apply with an empty list is how a user takes vouchers off the cart, and a button that looks disabled hides exactly that action. How the cart handles an empty result still has to be checked, but the button should describe its own result honestly in any case.

Showing a count sounds like one extra line, but the timing of the select callbacks gets in the way. The system callback adds the ticked voucher, posts `updateSelectSystemVoucher` to `rvVoucher`, and then calls `changeUITextViewApply`. Dropping an older voucher of the same type happens inside that posted step, so the button is restyled while the replaced voucher is still in the list. With a plain empty check this is harmless, because neither one nor two entries is empty. With a number it is wrong.

Take a preselection of A, where A has type X, and let the user tick B, also of type X. Under the present code the callback makes the list [A, B], and the restyle runs against two entries. Only later does the posted step find A and leave [B]. A count taken at the present moment would read 2 and stay at 2, because nothing restyles the button after the drop.

One way out is to call `changeUITextViewApply` again at the end of the posted step. I decide against it, because the button could briefly show 2 before settling on 1. It would also make posted code touch `tvApply` and call `requireContext()`, and by the time that code runs the view may already be gone.

Instead I separate the two jobs that the posted functions do. Refreshing the row has a reason to wait, since it looks up a view holder or calls `notifyItemChanged`, and doing that from within an item's own callback is awkward for a `RecyclerView`. Dropping the old voucher only reads the cached models and modifies `vouchersApplied`, so nothing forces it to wait. I give it its own function for system vouchers and another for shop vouchers, and both callbacks call theirs before restyling Apply.

Moving the drop earlier does not change which voucher goes. The predicate compares the type or the shop id, membership among the applied ids, and a different voucher id. It does not read `isSelected`, and the adapter lookup receives only the selected model. The drop still removes the first match only, and it still runs on deselection as it does now. I keep that behavior deliberately, because changing the replacement rules is a separate question.

For the A and B example, the new order is that the callback makes [A, B], the drop leaves [B], and the restyle then sees one entry. Assuming the layout text is "Apply", the button reads "Apply (1)" both before and after the tick. If the user then unticks B, the list is empty. Today that gives the gray background. With the new rule the count is 0, so the label goes back to "Apply", while the button stays black with white text because `voucherSelected` held A.

If the picker opens without a preselection, ticking one voucher gives "Apply (1)" on black, and unticking it gives "Apply" on gray. That last state has the same colors as today, which is right because the user started with nothing and ends with nothing. System and shop vouchers share the one list, so one of each reads "Apply (2)".

The base text comes from the view itself, read in `onViewCreated` before any count is written to it. Reading it later would risk appending a number to a label that already has one. Each new view inflates its own text, so reading it once per view is enough. I prefer this to a new string resource because the existing wording and its translation are kept and only the number in parentheses is added. The layout still has to be checked for room for those few extra characters.

`onViewCreated` also needs a small adjustment. The restyle there runs only inside the preselection branch. If the fragment instance survives while its view is recreated, and there was no preselection, `vouchersApplied` can still hold choices while the fresh button shows neither the color nor a count. Restyling whenever the list has entries after seeding covers that case. An opening with no preselection and no choices still leaves the layout styling alone.

The count is the plain size of the list, not the number of ticked rows or of distinct ids. A preselected voucher that does not appear in the loaded results has no row, yet it remains in `vouchersApplied` and is returned. Counting rows would hide it, whereas the size always matches what Apply sends. A preselection that already holds two vouchers of the same type shows 2 until the user changes something, which is also accurate. The comments that describe the drop as part of the posted step have to change, because they would otherwise be false.

A test should open the picker with A preselected and expect a count of 1, then tick B of the same type and expect 1 immediately after the callback, without running posted work. It should untick B and expect the bare label with the active background. The shop path deserves the same replacement check with two vouchers of one shop. A final case opens the picker without a preselection, ticks and unticks one voucher, and expects the bare label on gray.

@@ -3,10 +3,10 @@
  * RecyclerView, and lets the user tick vouchers before returning them to the calling activity. The
  * list vouchersApplied is the working selection. It is seeded from the "voucher_selected"
  * argument, edited by the adapter's select callbacks, used to mark rows as selected when results
- * arrive, and sent back under "vouchers-extra" when Apply is tapped. Each select callback first
- * edits that list, then posts a step that refreshes the row and drops an earlier applied voucher
- * of the same system type or the same shop. The review callbacks open VoucherDetailDialog for the
- * tapped voucher.
+ * arrive, and sent back under "vouchers-extra" when Apply is tapped. Each select callback edits
+ * that list, drops an earlier applied voucher of the same system type or the same shop, and then
+ * updates Apply, which shows how many vouchers it will return. Only the row refresh is posted.
+ * The review callbacks open VoucherDetailDialog for the tapped voucher.
  */
 package com.dalvivo.ecommerce.module.voucher.add_voucher
 
@@ -47,11 +47,13 @@
     private val shopVoucherModels = mutableListOf<ShopVoucherModel>()
     // Working selection returned on Apply; membership checks and removals match entries by id.
     private val vouchersApplied: MutableList<Voucher> = mutableListOf()
+    // Text the layout gives tvApply, read for each new view before a count is appended to it.
+    private var applyLabel: CharSequence = ""
     // Built lazily so its callbacks use this fragment's lists. Both review callbacks open the
     // dialog only when the voucher has a non-null id. Both select callbacks add the voucher when
     // it is selected and not yet applied, remove every entry with its id when it is deselected,
-    // then restyle Apply. The row refresh and the same-type or same-shop removal are posted to
-    // rvVoucher, so they run after the callback returns and see the edited list.
+    // drop the voucher it replaces, then update Apply from the final list. Only the row refresh is
+    // posted to rvVoucher, so it runs after the callback returns.
     private val addVoucherAdapter: AddVoucherAdapter by lazy {
         AddVoucherAdapter(
             onItemVoucherReviewListener =
@@ -73,6 +75,8 @@
                 if (!selected.isSelected && selected.voucher.id in vouchersIdApplied)
                     vouchersApplied.removeAll { it.id == selected.voucher.id }
 
+                // Done before Apply is updated, so its count never includes a replaced voucher.
+                dropSameTypeVoucher(selected)
                 rvVoucher.post { updateSelectSystemVoucher(selected) }
                 changeUITextViewApply(vouchersApplied)
             },
@@ -92,6 +96,9 @@
 
                 if (!selected.isSelected && selected.voucher.id in voucherIdApplied)
                     vouchersApplied.removeAll { it.id == selected.voucher.id }
+
+                // Done before Apply is updated, so its count never includes a replaced voucher.
+                dropSameShopVoucher(selected)
                 changeUITextViewApply(vouchersApplied)
             },
         )
@@ -114,14 +121,16 @@
         // Throws when the "product-extra" argument is missing, so callers must pass it, even as an
         // empty list.
         val product = arguments?.getParcelableArrayList<Product>("product-extra")!!
+        applyLabel = tvApply.text
         // Seeds the selection before any voucher list loads, so displaySystemVoucherUI and
-        // displayShopVoucherUI can mark these vouchers as selected; with no preselection, Apply
-        // keeps its layout styling.
+        // displayShopVoucherUI can mark these vouchers as selected.
         if (voucherSelected.isNotNullOrEmpty()) {
             vouchersApplied.clear()
             vouchersApplied.addAll(voucherSelected.orEmpty())
-            changeUITextViewApply(vouchersApplied)
-        }
+        }
+        // Also covers choices kept from an earlier view of this fragment; with nothing applied,
+        // Apply keeps its layout styling.
+        if (vouchersApplied.isNotEmpty()) changeUITextViewApply(vouchersApplied)
 
         if (product.isNotEmpty()) {
             shopIds += product.filter { it.shopId !in shopIds }.mapNotNull { it.shopId }
@@ -240,13 +249,20 @@
         rvVoucher.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    // An empty or null list gives the gray background with dusty-gray text, and any applied
-    // voucher gives black with white text. It changes only styling, so Apply still returns the
-    // list when tapped.
+    // Shows on Apply what a tap would return. The label carries the number of applied vouchers,
+    // and is the plain layout text when there are none. The button is black with white text when
+    // any voucher is applied, and also when the picker opened with a preselection that is now
+    // cleared, because the empty list is then a change the user has to confirm. Otherwise it is
+    // gray with dusty-gray text. It changes only the look, so Apply still returns the list when
+    // tapped.
     private fun changeUITextViewApply(voucherIds: List<Voucher>?) {
-        val isEnable = voucherIds.isNullOrEmpty()
-        val background = if (isEnable) R.drawable.bg_gray_corner_5 else R.drawable.bg_black_corner_5
-        val textColor = if (isEnable) R.color.colorGrayDusty else R.color.colorWhite
+        // The size of the list, not the number of ticked rows: a preselected voucher missing from
+        // the loaded results has no row but is still returned.
+        val count = voucherIds.orEmpty().size
+        val isActive = count > 0 || voucherSelected.isNotNullOrEmpty()
+        val background = if (isActive) R.drawable.bg_black_corner_5 else R.drawable.bg_gray_corner_5
+        val textColor = if (isActive) R.color.colorWhite else R.color.colorGrayDusty
+        tvApply.text = if (count > 0) "$applyLabel ($count)" else applyLabel
         tvApply.setBackgroundResource(background)
         tvApply.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
@@ -271,8 +287,11 @@
                 addVoucherAdapter.notifyItemChanged(pos)
             }
         }
-
-        // Drop a previously applied system voucher of the same type
+    }
+
+    // Drops a previously applied system voucher of the same type. Runs inside the select callback,
+    // after the selected voucher was added or removed and before Apply is updated.
+    private fun dropSameTypeVoucher(voucherModelSelected: VoucherModel) {
         val vouchersIdApplied = getVoucherAppliedIds(vouchersApplied)
         // Example: applied holds A of type X and the user ticks B of type X. The callback makes it
         // [A, B], then this finds A (applied, same type, different id) and removes it, leaving
@@ -293,8 +312,11 @@
                 addVoucherAdapter.notifyItemChanged(pos)
             }
         }
-
-        // Drop a previously applied voucher of the same shop
+    }
+
+    // Drops a previously applied voucher of the same shop, at the same point of the select
+    // callback as dropSameTypeVoucher.
+    private fun dropSameShopVoucher(shopVoucherModelSelected: ShopVoucherModel) {
         val vouchersIdApplied = getVoucherAppliedIds(vouchersApplied)
         // Keyed by voucherModelShopId, so ticking a second voucher of one shop removes the first
         // applied one of that shop, as in the type example above.
